A plan node that wraps another one leaves no trace in the plan description. Its description is exactly what the wrapped node reports, so someone reading the plan cannot tell that a wrapper sits there or what it does. Let a wrapper optionally show a header of its own, with an optional detail row beneath it, and have the wrapped node described under that header. Subclasses that write their own description should be able to reuse this part. Wrappers that do not ask for it, and existing users of the sub-expression helper, must get the output they get today.

The whole of describe in the wrapper is a single forward: it passes chain to delegate.describe and returns the result. The comment above that line says so openly: the description comes entirely from the wrapped node and the wrapper adds nothing of its own. For a class whose job is to forward, that is a fair default, but it also means a reader of the description sees a plan with one node fewer than the plan that runs.

That matters because a wrapper exists to behave differently from what it wraps. NegativePlan extends this class, and its name suggests it changes what the wrapped plan means. If such a node relies on the inherited describe, the description shows the inner plan and hides the part that explains the result. The only way out today is for a subclass to override describe and build the nodes by hand, which every subclass would then do in its own way.

So the need is an option on the wrapper, off by default. When a header is set, describe puts a header node under chain, puts an optional detail row beneath it, and lets the wrapped node describe itself beneath the same header. When no header is set, chain goes straight to the delegate as it does now. Silence has to stay the default, because any subclass that inherits describe would otherwise start producing different output without having asked for it.

I consider a hook method that subclasses override to return the header text. It would work, but it ties the choice to the class, while a setter lets one instance be labelled and another of the same class stay silent. The setter takes a header and a varargs path, the same pair of texts that appendSubExpression already takes, so the vocabulary is not new. I keep it package-private, in line with the constructor, since only code in this package can build a direct subclass through that constructor anyway.

The building of a header node already exists in appendSubExpression: in its else branch it constructs an EXP from the parent, the header and pad(header). The wrapper needs precisely that node, padding included. I do not want a second copy of that expression that can drift away from the first, so I move it into a small private static helper and call it from both places. The else branch still adds the path node under node1 and still returns node1, so its result does not change. QueryContext calls appendSubExpression, and its signature stays as it is.

Calling appendSubExpression itself from describe looks tempting but does not fit. It takes a sub expression only to ask for its child count, and with no children it adds just the path node and drops the header. At the moment the wrapper describes itself there is no such sub expression, and a header that vanishes depending on a count is not what is wanted. Sharing only the header step is the right cut.

Take a wrapper around a scan whose describe adds one row, SCAN, under the chain it is given and returns that row. Today describe(root) yields root with SCAN directly beneath it, whatever the wrapper is. With no header set, the new describe gets root back from the wrapper's own part, hands root to the delegate, and yields the same tree and the same return value.

Now set the header to NEGATE with the path ONE ROW, and describe the same wrapper. Under root there is one child, NEGATE. Under NEGATE there are two children in order: the ONE ROW row and then SCAN. The return value is still whatever the delegate returns, here the SCAN node. With the header alone and no path, NEGATE has the single child SCAN, because an empty path is stored as null and the row is skipped.

The return value deserves a moment. I could return the header node instead, as appendSubExpression does. But describe takes a parameter named chain and returns an EXP, so callers probably hang whatever comes next beneath the returned node. Returning the delegate's result keeps that relation intact, with the wrapped part simply one level deeper. Whether any caller assumes the returned node sits directly under the chain it passed still has to be checked before a header is switched on somewhere; with the option off the question does not arise.

Nested wrappers come out naturally. If the delegate is itself a wrapper with a header, its own describe runs beneath the outer header, so the levels appear in wrapping order. If only the inner one has a header, the outer stays silent. The constructor copies several fields from qp, such as bits and cost, so somebody could expect the header to be copied too. That would print the inner header twice, once for each wrapper, so I leave it out and say so in the constructor comment.

Some subclasses probably override describe already. For them a change inside the inherited describe is of no use, so the wrapper's own part becomes a separate method that returns the node beneath which the wrapped node belongs: the header node when there is one, and chain when there is not. An overriding subclass can call it and carry on from the returned node without testing anything. The inherited describe uses the same method, so there is a single definition of what a labelled wrapper looks like.

On the inputs to the setter: a null header switches the option off and discards any path, so no detail row is kept without a header to hold it. A non-null header with no path gives a header alone. The path array is cloned, because a varargs parameter may be an array that the caller goes on using, and the description may be produced much later than the setter is called. Setting the header again replaces both texts together. An empty string counts as a header; only null means none, and the comment states that rule.

The comments need care as well. The one in describe becomes false as soon as a header can be set, so it is rewritten to describe both cases. The class comment gains a sentence saying that a wrapper is silent unless given a header, since that is where somebody writing a new wrapper looks first. Nothing about matching, cost or limits is involved; this concerns the description only.

A test should pin the silent case first: without a header, the delegate receives the very same chain object and its return value comes back. Then it should check that a header with a path gives a header node whose children are the path row followed by the delegate's part, that a header without a path adds no extra row, and that setting null afterwards restores the silent output. A wrapper inside a wrapper, each with its own header, should show each header once, outer first. Finally, appendSubExpression should be checked with a childless sub, which gives only the path node, and with a sub that has children, which gives the header node with the path beneath it.

@@ -2,15 +2,28 @@
 
 /**
  * A delegating plan node wraps another plan node and forwards most of its
- * operations to it.
+ * operations to it. A wrapper is silent in the plan description unless it is
+ * given a header of its own with setDescribeHeader.
  */
 public abstract class DelegatingPlanNode extends QueryPlan {
 
     QueryPlan delegate;
+
+    /**
+     * The header this node shows above the wrapped node in the description, or null when this
+     * node is not shown.
+     */
+    private String describeHeader;
+
+    /**
+     * The detail row shown directly beneath the header, or null when there is none.
+     */
+    private String[] describePath;
     
     /**
      * The fields are copied from qp once, so later changes to its variable sets, bits or cost are
-     * not seen here. The delegated methods always ask qp directly.
+     * not seen here. The delegated methods always ask qp directly. The describe header is not
+     * copied: when qp is a wrapper too, it shows its own header.
      */
     DelegatingPlanNode(QueryPlan qp) {
         super(qp.program);
@@ -23,6 +36,47 @@
     }
 
     /**
+     * Sets the header that this node shows in the plan description. The wrapped node is then
+     * described beneath that header. Each call replaces the header and the path together.
+     * @param header The header text, or null to leave this node out of the description.
+     * @param path The detail row beneath the header. May be left out.
+     */
+    final void setDescribeHeader(String header, String... path) {
+        describeHeader = header;
+        // The row is only kept when there is a header to hold it and something to show.
+        if (header == null || path.length == 0) {
+            describePath = null;
+        } else {
+            describePath = path.clone();
+        }
+    }
+
+    /**
+     * Returns whether this node shows a header of its own in the plan description.
+     * @return Whether a header is set.
+     */
+    final boolean hasDescribeHeader() {
+        return describeHeader != null;
+    }
+
+    /**
+     * Adds the part of the description that belongs to this node and not to the wrapped node.
+     * Subclasses with their own describe method can call this and continue from the result.
+     * @return The node under which the wrapped node belongs. This is the header node, or chain
+     * itself when no header is set.
+     */
+    final EXP describeSelf(EXP chain) {
+        if (!hasDescribeHeader()) {
+            return chain;
+        }
+        EXP node = appendHeaderNode(chain, describeHeader);
+        if (describePath != null) {
+            new EXP(node, describePath);
+        }
+        return node;
+    }
+
+    /**
      * Returns the adjusted limit for given limit that fits this plan node.
      * @return The adjusted limit.
      */
@@ -128,6 +182,14 @@
     }
 
     // -------------------------------------------------------------------------
+
+    /**
+     * Adds a padded header node under the parent.
+     * @return The new header node.
+     */
+    private static EXP appendHeaderNode(EXP parent, String header) {
+        return new EXP(parent, header, pad(header));
+    }
 
     /**
      * Adds a description node under the parent. When the sub expression has
@@ -141,7 +203,7 @@
         if (size == 0) {
             return new EXP(parent, path);
         } else {
-            EXP node1 = new EXP(parent, header, pad(header));
+            EXP node1 = appendHeaderNode(parent, header);
             new EXP(node1, path);
             return node1;
         }
@@ -149,12 +211,16 @@
     
     /** 
      * {@inheritDoc}
+     * <p>
+     * When a header is set for this node, the wrapped node is described beneath it.
      */
     @Override
     public EXP describe(EXP chain) {
-        // The description comes entirely from the wrapped node, so this wrapper adds nothing of
-        // its own.
-        return delegate.describe(chain);
+        // Without a header the description comes entirely from the wrapped node. With one, the
+        // wrapped node moves one level down. The result is the wrapped node's in both cases, so
+        // that callers continue from the same place.
+        EXP parent = describeSelf(chain);
+        return delegate.describe(parent);
     }
 
 }
